Restore progress can only be observed for a destination whose id is already known. A screen covering several destinations cannot tell which of them have restore state. Let callers observe the ids of all such destinations, whether restoring items or types, without repeats while that set is unchanged.

Both observe methods take a `destinationId` and look it up in a map from the runner: `observeBackupStates()` for items and `observeAnalysisStates()` for types. Everything else in the map is dropped, so a caller never learns which other ids are present. To find out which destinations have restore state, it has to subscribe twice for every id it knows and combine the options itself. The runner's maps already hold the answer in their keys.

I combine the two flows with `combineLatest` and return the union of their keys as a `Set<String>`. Exposing the maps themselves would hand callers the runner's structure, and returning two separate sets would make each caller repeat the union. The two value types differ, so I type both maps as `Map<String, *>`, because only the keys matter. The maps probably emit on every progress update, and the key set rarely changes with them, so `distinctUntilChanged()` keeps a list from redrawing for nothing.

Suppose the backup map is `{"a": s}` and the analysis map is `{"b": t}`. Today `observeRestoreItems("a")` gives a filled option and `observeRestoreItems("b")` an empty one, while `observeRestoreTypes` gives the reverse. The new flow gives a set of `"a"` and `"b"` in one value. If the status under `"a"` then changes to another status, the item observer emits again but the set flow stays silent. If `"a"` leaves the backup map, the set becomes just `"b"`.

An id counts as long as its entry exists, so a finished restore may remain in the set until its state is cleared; the comment therefore speaks of entries and not of running work. `combineLatest` also waits for a first value from both sources. The runner probably replays its current maps on subscription, but that still has to be checked. Tests should pin down the union, an id present in both maps appearing once, silence on a status-only update, and an empty set when both maps are empty. `FilesScenario` and `BackupDestinationFragment` only call the clear, cancel and reset methods, so this addition does not affect them. The file header counts two observe methods, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Exposes restore operations scoped to one destination on top of a TaskRunner. The two observe
+ * Exposes restore operations scoped to one destination on top of a TaskRunner. Two observe
  * methods map the runner's per-destination state maps to an optional entry for one destination id,
- * and that entry is empty when the map has none. The two restore methods start a restore through
+ * and that entry is empty when the map has none. A third observes the ids of all destinations
+ * with an entry in either map. The two restore methods start a restore through
  * the runner, log it, and reset the destination's encryption key once the Single ends. The cancel,
  * reset and clear methods delegate to the runner's state controls.
  */
@@ -19,6 +20,7 @@
 import app.di.DestinationRepository
 import io.reactivex.Flowable as h_2
 import io.reactivex.Single as t_2
+import io.reactivex.functions.BiFunction
 
 class RestoreScheduler
 constructor(
@@ -44,6 +46,18 @@
     // the map is seen as empty rather than skipped.
     fun observeRestoreItems(destinationId: String): h_2<Option<OperationStatus<BackupItem>>> {
         return scheduler.observeBackupStates().map { it[destinationId].toOption() }
+    }
+
+    // Emits the ids that have an entry in the backup or the analysis states, whatever the status of
+    // that entry. Updates that leave the set of ids unchanged are not emitted.
+    fun observeDestinationsWithRestoreState(): h_2<Set<String>> {
+        return h_2.combineLatest(
+            scheduler.observeBackupStates(),
+            scheduler.observeAnalysisStates(),
+            BiFunction<Map<String, *>, Map<String, *>, Set<String>> { backups, analyses ->
+                backups.keys + analyses.keys
+            }
+        ).distinctUntilChanged()
     }
 
     fun observeRestoreTypes(destinationId: String): h_2<Option<OperationStatus<AnalysisItem>>> {
